The address tests only check one way the add form can fail: a mobile number that is too short. The validation message also names the consignee and the detailed address, but nothing checks that a form missing either is refused, or that such a refusal leaves the list as it was. I want coverage for both omissions, so a regression there cannot save half-empty addresses unnoticed.

The first test fills the add form with a 7-digit mobile number, taps save, and expects the toast "请填写收货人、正确的手机号和详细地址". It then retypes the number and saves. That message lists three requirements: the consignee, a correct mobile and the detailed address. Only the mobile is exercised. A form with no name or no street can go through the validator without any test noticing. The same goes for a failed save that still writes a row.

I want a test that tries each remaining omission on its own, with everything else valid. After each attempt it checks the toast and that the form is still on top. At the end it reopens the list and confirms it still holds only the address that existed before. The first test already asserts that row 0 is the pre-existing address and that one save raises the count to 2. The edit test shows that row is 王小明. So the expected end state is one row whose name is 王小明.

Both attempts need the same form filling. I could copy the eight perform lines twice. A small helper reads better and keeps the province-before-city order in one place. It starts from the list screen, clicks add_consignee_btn, types the name, mobile and street unless one is null, then picks province item 1 and city item 0, as the first test does. Passing null means "do not type anything". That avoids relying on how perform handles an empty argument to "type". I leave the first test alone rather than rewriting it onto the helper, so none of its checks move.

For example, with name null, mobile "13911112222" and street "南京路 8 号", save should give the same toast as the 7-digit case. AddConsigneeActivity should stay on top. With name "李四", the same mobile and street null, the result is identical. Returning through view_special_title_ll_left lands on NewConsigneeActivity, as the first test asserts after its save. The helper can then click add_consignee_btn straight away for the second attempt. Following the file's convention, I reopen NewConsigneeActivity before calling rows() and row(), so the list is rebuilt before it is read. Then rows() should be 1 and row(0, consignee_list_name_tv) should be "王小明". If a refused form still saved, the count would read 2 or 3.

One limitation: AppLauncher.toast() probably returns the latest toast. The second assertion cannot tell a fresh toast from a stale one with the same text. The top-activity check after each attempt covers that. A successful save would show "地址已保存", and in the picker test it leaves the add screen. The row count at the end catches any silent write. No existing assertion changes, and the helper adds nothing outside this class.

@@ -47,6 +47,27 @@
         return ((ListView) phone.find("consignee_list")).getAdapter().getCount();
     }
 
+    /**
+     * Opens the add form from the address list and fills it, choosing province 1 and its first
+     * city. A null field is left untyped, so the form can be tried with that field missing.
+     */
+    private void fillNewAddress(String name, String mobile, String address) throws Exception {
+        phone.perform("click add_consignee_btn");
+        if (name != null) {
+            phone.perform("type act_add_consignee_name_tv " + name);
+        }
+        if (mobile != null) {
+            phone.perform("type act_add_consignee_mobile_tv " + mobile);
+        }
+        if (address != null) {
+            phone.perform("type act_consigneeDetail_et_address " + address);
+        }
+        phone.perform("click province_rl");
+        phone.perform("item dialog_customer_consignee_list 1");
+        phone.perform("click city_rl");
+        phone.perform("item dialog_customer_consignee_list 0");
+    }
+
     @Test
     public void addAddressThenMakeTheOldOneDefault() throws Exception {
         phone.perform("open NewConsigneeActivity");
@@ -82,6 +103,26 @@
         phone.perform("open NewConsigneeActivity");
         assertEquals("默认地址", row(0, R.id.consignee_list_cb_tv));
         assertEquals("设为默认", row(1, R.id.consignee_list_cb_tv));
+    }
+
+    /** A form missing the name or the street is refused with the same toast and saves nothing. */
+    @Test
+    public void addAddressRejectsMissingNameOrStreet() throws Exception {
+        phone.perform("open NewConsigneeActivity");
+        fillNewAddress(null, "13911112222", "南京路 8 号");
+        phone.perform("click act_add_consignee_save_btn");
+        assertEquals("请填写收货人、正确的手机号和详细地址", AppLauncher.toast());
+        assertEquals(AddConsigneeActivity.class, phone.top().getClass());
+        phone.perform("click view_special_title_ll_left");
+        fillNewAddress("李四", "13911112222", null);
+        phone.perform("click act_add_consignee_save_btn");
+        assertEquals("请填写收货人、正确的手机号和详细地址", AppLauncher.toast());
+        assertEquals(AddConsigneeActivity.class, phone.top().getClass());
+        phone.perform("click view_special_title_ll_left");
+        // Only the address that existed before remains.
+        phone.perform("open NewConsigneeActivity");
+        assertEquals(1, rows());
+        assertEquals("王小明", row(0, R.id.consignee_list_name_tv));
     }
 
     /** At checkout the picker adds an address on the spot and lists it. */
